The organisation browse test leaves most of the department listing unchecked. Only one department is opened and it has a single child, so neither the order of siblings nor the skipping of a hidden unit is tested below the top level. Nothing opens a child department, and every saved unit belongs to the same org, so a listing that ignored the org would still pass.

Please extend the test to cover ranked and hidden children, a second level down, and two orgs whose units must stay apart. Everything checked today should stay checked.

The test saves five units for "o1" on a worker thread and asks listDepartment for two listings: the top level with a null parent, and the children of "d2". Each listing becomes a string of name and count pairs, so one assertion can fix membership, order and counts together. That is a strong form of check, but its strength depends entirely on the units that are saved, and the present units make half of it empty.

The top level is reasonably well covered. Corp has 99 as its fourth argument and Hidden has 1 as its sixth, and neither appears in "R&D:0 Sales:3". R&D has 5 as its fifth argument where Sales has 1, and R&D comes first although it is saved second. I read the fifth argument as the rank, because the test method's name speaks of rank and the expected order agrees with it. The children of "d2" have no such coverage, because Web is the only unit with that parent.

A concrete case shows the gap. Suppose the children came back in id order instead of rank order. With the present units the second listing is still "Web:2" and the test passes, since one row has no order to get wrong. If I add Wiki under "d2" with id "t2" and rank 4, against Web's "t1" and rank 1, the same fault gives "Web:2 Wiki:0" while the assertion expects "Wiki:0 Web:2". I choose the name and count with care as well: Wiki follows Web alphabetically, is saved later, and has a null count that should read 0. Sorting by name, by save order or by descending count would therefore also put Web first and fail.

The hidden child works in the same way. Lab goes under "d2" with 1 as its sixth argument, like Hidden at the top level, and with rank 7, the highest of the three siblings. If the children listing forgot to skip it, the result would be "Lab:1 Wiki:0 Web:2". The top level and the children may well be answered by different queries, so the existing check on Hidden probably says nothing about this one. I am assuming that the flag is meant to hold at every level. That is the natural reading of a hidden unit, but it still has to be checked against the query behind the listing.

The next gap is depth. Both existing listings start from the top or from a top-level department, so nothing shows that a child department can be opened in its turn. I put Forms and Pages under Web, with ranks 2 and 6, and expect "Pages:1 Forms:1" for the parent "t1". These two units also sharpen the listing of "d2": if that listing ever gathered all descendants instead of direct children, Pages and Forms would turn up in it and the assertion would fail.

The last gap is the org argument. Every unit today carries "o1", so a listing that dropped the org condition would return exactly the same rows. I save Audit and Legal for "o2", both at the top level, with ranks 2 and 8. Without the org condition, ranking both orgs together would give "Legal:4 R&D:0 Audit:1 Sales:3" instead of "R&D:0 Sales:3", so the existing top-level assertion gains force with no change to its text. Asking for "o2" should give "Legal:4 Audit:1". Saving "o2" after "o1" also pins down that storing one org leaves the other's units in place, which I expect because saveOrganizationList takes the org id.

Two saves mean that the thread code would appear twice, so I move it into a small static helper that takes the org id and the units as varargs. It starts the thread and joins it, exactly as the test does now, and the reason for the worker thread moves into its comment. Arrays.asList accepts the varargs array directly, so no import is needed. The five existing units stay as they are and simply become arguments of the first call.

I considered a separate test method for each case, which would give more telling failure names. I prefer to keep one method, because the repository and its database are probably process-wide singletons, and a second method could then meet a store left over from the first. One saved tree browsed level by level also matches how the listing is used. The method's name mentions only the children of one department, so I rename it; the test runner finds it by its annotation, so nothing should depend on the old name.

The only expected string that changes is the one for "d2", from "Web:2" to "Wiki:0 Web:2", and that is stricter, since Web must still be there with count 2. I leave out a department without children, because whether an empty list is delivered as a value at all still has to be checked, and that is a separate question from order and membership. The header comment speaks of org "o1", five units and the children of one department, so it has to be brought in line with the wider scenario.

@@ -1,9 +1,10 @@
 /*
- * Checks that organisation units saved for org "o1" come back from ContactViewModel.listDepartment
- * as department rows, first at the top level and then as the children of one department. setUp
- * gives the app singletons the Robolectric application and key-value store. The test then saves
- * five units on a worker thread, builds the view model and reads each returned LiveData through
- * await. Each result is flattened by names into a "name:count" string, so one assertion fixes
+ * Checks that organisation units saved for orgs "o1" and "o2" come back from
+ * ContactViewModel.listDepartment as department rows of the org asked for, first at the top level
+ * and then one level of children at a time. setUp gives the app singletons the Robolectric
+ * application and key-value store. The test then saves the units of each org on a worker thread,
+ * builds the view model and reads each returned LiveData through await. Each result is flattened
+ * by names into a "name:count" string, so one assertion fixes
  * which units appear, their order and their counts.
  */
 package com.netease.android.flamingo.contact.viewmodels;
@@ -67,23 +68,43 @@
         return b.toString().trim();
     }
 
+    /**
+     * Saves the units of one org on a worker thread, as the address-book sync stores them off the
+     * main thread. join makes the save finish before the caller goes on to query.
+     */
+    private static void sync(String orgId, Organization... units) throws InterruptedException {
+        Thread worker = new Thread(() -> SaveOrganizationListKt.saveOrganizationList(orgId, Arrays.asList(units)));
+        worker.start();
+        worker.join();
+    }
+
     @Test
-    public void primaryDepartmentsByRankThenChildrenOfOne() throws Exception {
-        // By the expectations below, the top-level listing holds only R&D and Sales, with R&D
-        // first. R&D's count reads 0 although its count argument is null, and Web is the only unit
-        // whose parent is d2.
-        Thread sync = new Thread(() -> SaveOrganizationListKt.saveOrganizationList("o1", Arrays.asList(
+    public void departmentsByRankLevelByLevelWithinOneOrg() throws Exception {
+        // By the expectations below, the top-level listing of o1 holds only R&D and Sales, with R&D
+        // first. R&D's count reads 0 although its count argument is null. Under d2, Wiki comes after
+        // Web by id, by name and in the order saved, so only its rank can put it first. Lab is
+        // hidden the way Hidden is at the top level, and would lead its siblings if it were listed.
+        sync("o1",
                 new Organization("c", "Corp", null, 99, 0, 0, "c", 9, "o1"),
                 new Organization("d1", "Sales", null, 0, 1, 0, "d1", 3, "o1"),
                 new Organization("d2", "R&D", null, 0, 5, 0, "d2", null, "o1"),
                 new Organization("d3", "Hidden", null, 0, 9, 1, "d3", 1, "o1"),
-                new Organization("t1", "Web", "d2", 0, 1, 0, "t1", 2, "o1"))));
-        sync.start(); // the address-book sync stores units off the main thread
-        // join makes the save finish before the view model is built and queried.
-        sync.join();
+                new Organization("t1", "Web", "d2", 0, 1, 0, "t1", 2, "o1"),
+                new Organization("t2", "Wiki", "d2", 0, 4, 0, "t2", null, "o1"),
+                new Organization("t3", "Lab", "d2", 0, 7, 1, "t3", 1, "o1"),
+                new Organization("g1", "Forms", "t1", 0, 2, 0, "g1", 1, "o1"),
+                new Organization("g2", "Pages", "t1", 0, 6, 0, "g2", 1, "o1"));
+        // Legal outranks every listed unit of o1, so it would come first there if the orgs mixed.
+        sync("o2",
+                new Organization("x1", "Audit", null, 0, 2, 0, "x1", 1, "o2"),
+                new Organization("x2", "Legal", null, 0, 8, 0, "x2", 4, "o2"));
         ContactViewModel vm = new ContactViewModel(new ContactRepository(), new ContactGroupRepo());
-        // A null parent asks for the top level; passing "d2" below asks for that unit's children.
+        // A null parent asks for the top level; passing a unit's id asks for its direct children.
         assertEquals("R&D:0 Sales:3", names(await(vm.listDepartment(null, "o1", false))));
-        assertEquals("Web:2", names(await(vm.listDepartment("d2", "o1", false))));
+        assertEquals("Wiki:0 Web:2", names(await(vm.listDepartment("d2", "o1", false))));
+        // Web is itself a child, so this is the second level down.
+        assertEquals("Pages:1 Forms:1", names(await(vm.listDepartment("t1", "o1", false))));
+        // The other org lists its own units only.
+        assertEquals("Legal:4 Audit:1", names(await(vm.listDepartment(null, "o2", false))));
     }
 }
